The start command can only answer the app's permission prompts with "allow", so what the app does after a refusal can never be seen. Let `-Dstart.deny` list permissions, by full or short name and separated by semicolons, that the user refuses. Without it, every prompt is still allowed.

When the app asks for permissions, `answer` reads the requested names, passes all of them to `grantPermissions`, prints them as allowed and returns `IntArray(names.size)`. That array holds only zeros, and zero is `PERMISSION_GRANTED`, so every request succeeds. Whatever the app shows to a user who refuses the camera or the microphone therefore never reaches a screenshot in these runs.

I want the refusal to be a system property, like the other `start.` options, and to be given per permission. A single switch that refuses everything would be simpler, but one request can name several permissions, and a user may allow one and refuse another. A step in `start.taps` would also be awkward, because the prompt is answered here without consuming a step. I split the requested names into denied and allowed, grant only the allowed ones, and build the result array in the order of `names`, since the app matches results to names by position. An entry matches either the whole permission name or the part after its last dot, so `CAMERA` is enough for `android.permission.CAMERA`.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. At present both are granted and the results are 0 and 0. With `-Dstart.deny=RECORD_AUDIO`, only the camera is granted, the results are 0 and -1, and the output has one line for the allowed permission and one for the denied permission. With the property absent or blank, the denied list is empty, so the same names are granted, the results are all zeros and the "allowed" line reads as it does now. Only an empty request would differ, because it prints no line at all, but the platform does not accept such a request.

The result code stays `RESULT_OK`, because a refusal is carried in the results array and not in the code. A listed permission is refused every time it is requested, so an app that asks again immediately after a refusal would probably keep the run going; that is worth checking on the screens concerned. The header and the comment on `answer` both say that prompts are allowed, so they need to mention the exception. A check should pin down a mixed request, a full name and a short name, and a run without the property.

@@ -7,13 +7,14 @@
  * app opens nothing more.
  * The user's files are in the device's media store: the app's own picker lists them and the next one of the kind it
  * shows is chosen there; the system's pick, chooser and camera answer with the next one of the kind they ask for, and
- * its permission prompt with "allow".
+ * its permission prompt with "allow", or with "don't allow" for the permissions start.deny names.
  *   -Dstart.activity=com.obvinix.ven.ui.setting.SettingActivity   start there instead of the launcher
  *   -Dstart.extras=key=value;count:int=3;flag:bool=true           intent extras (strings unless typed)
  *   -Dstart.taps=Next;Mine;Describe it=a red kite;<back>          texts to tap; label=text types into that field;
  *                                                                 <back> presses the device's back key;
  *                                                                 label=<mailed code> types the code last mailed
  *   -Dstart.media=a.jpg;clip.mp4@720x1280,5s;voice.m4a@12s        the user's files (a video's size and length)
+ *   -Dstart.deny=CAMERA;RECORD_AUDIO                              permissions the user refuses (full names work too)
  *   -Dstart.qualifiers=h2000dp                                     the device's configuration (a taller screen)
  *   -Dstart.seconds=4                                              how long each screen runs before it is read
  * Not part of the test run (surefire excludes it); the README's start command runs it alone.
@@ -23,6 +24,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -187,18 +189,23 @@
     }
 
     /**
-     * The system's screens, as they return: its permission prompt as the user allows what is asked; its pick, chooser
-     * and camera with the next of the user's files of the kind asked for, as its media-store uri (pick, chooser) or
-     * written where the camera was told.
+     * The system's screens, as they return: its permission prompt as the user allows what is asked, except what
+     * -Dstart.deny names; its pick, chooser and camera with the next of the user's files of the kind asked for, as its
+     * media-store uri (pick, chooser) or written where the camera was told.
      */
     private fun answer(activity: Activity, asked: Intent, files: MutableList<Media>, seconds: Double) {
         if (asked.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-            shadowOf(app).grantPermissions(*names)
-            println("permission prompt: allowed " + names.joinToString())
+            val refused = System.getProperty("start.deny", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            val (denied, allowed) = names.partition { it in refused || it.substringAfterLast('.') in refused }
+            shadowOf(app).grantPermissions(*allowed.toTypedArray())
+            if (allowed.isNotEmpty()) println("permission prompt: allowed " + allowed.joinToString())
+            if (denied.isNotEmpty()) println("permission prompt: denied " + denied.joinToString())
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
+                    if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }))
             AppDriver.run(seconds)
             return
         }
